The launch screen has no upper bound on how long it waits. It only moves on when the interstitial finishes loading or fails. On a slow or stalled connection that can take a long time, and the user is left staring at the splash. When the ad finally arrives it is shown on top of a user who has been waiting.

The splash should give up after a fixed wait and open the language screen, exactly as a load failure does today. An ad that arrives after that point should be dropped, not shown. The language screen must only ever open once.

Today the splash's exit depends entirely on the interstitial load callbacks. onCreate calls loadInter(), and loadInter starts InterstitialAd.load. From then on only two things end the screen. onAdLoaded shows the ad, and its dismissal or show failure calls nextActivity(true). onAdFailedToLoad calls nextActivity(true) directly. No path leaves the splash on its own schedule. If the request is slow, the splash stays up for however long the SDK takes to answer. The MobileAds.initialize completion listener is empty, so nothing else is waiting there either.

That matters because this activity is the app's entry point. MyForegroundService and NotificationService both build intents targeting SplashActivity, so tapping a notification also lands here. A user who taps a notification on a poor connection can sit on a blank splash for a long stretch. Then the screen they finally see is a full-screen ad rather than the content.

What I want is a ceiling. After a fixed delay the splash behaves as if the load had failed: it calls nextActivity(true), which opens LangsActivity with "ads" = false and finishes. I'll use a Handler on the main looper and a Runnable posted with postDelayed right before loadInter() is called. The main looper is where the ad callbacks arrive too, so the timeout and the callbacks never run concurrently. A simple boolean flag is enough to coordinate them. The delay goes in a named constant, SPLASH_TIMEOUT_MS, set to 8000. That leaves room for a normal load while bounding the worst case.

Once two independent paths can reach nextActivity, it has to become idempotent. Otherwise the timeout could open LangsActivity and a late ad callback could open it a second time. I'll add a splashLeft field. nextActivity returns immediately if it is already set. Otherwise it sets the flag, removes any pending timeout, and then builds the intent exactly as before. The intent, the inverted extra and the finish() call stay untouched. Callers of nextActivity keep passing true, and LangsActivity keeps receiving "ads" = false.

The ad-loaded path needs two changes. If onAdLoaded runs after splashLeft is already true, the timeout has already moved the user on, so the ad must be dropped. The callback just logs and returns without assigning mInterstitialAd or calling show. If the ad arrives in time, the timeout has to be cancelled before show(). Otherwise the Runnable could fire while the interstitial is on screen and open LangsActivity underneath it. The dismissal callback would then reach nextActivity a second time, which the new guard would swallow, but the user would already have been moved on mid-ad. Removing the callback in onAdLoaded keeps the current behaviour for a timely ad: shown, then LangsActivity on dismissal.

onAdFailedToLoad needs no change. It already goes through nextActivity, which now removes the pending timeout and sets the flag. A failure before the deadline behaves exactly as today, and the Runnable never fires afterwards.

I also want the Runnable removed in onDestroy. If the splash is torn down some other way, such as the user pressing back while it waits, a pending post would otherwise run on a destroyed activity and start LangsActivity from it. I deliberately leave the existing load callbacks alone in that case. Today a load failure after back still calls nextActivity. Changing that is a separate question, and this task is only about bounding the wait.

One alternative the code suggests is to check whether mInterstitialAd is null when the timer fires, since it is documented as null until onAdLoaded runs. That does not coordinate the paths, though. onAdFailedToLoad also sets it to null, and the dismissal callback leaves it non-null. A dedicated flag that only nextActivity sets says exactly what I mean: the splash has been left. Another alternative is to start the timer inside the MobileAds.initialize completion listener. But loadInter already runs without waiting for that listener, and the deadline should measure what the user experiences from onCreate onward, not SDK readiness.

I'll post the timeout before loadInter(). The load is asynchronous, so the order barely matters. Posting first makes the deadline explicit and guarantees a Runnable is pending before any callback could try to remove it. removeCallbacks on a Runnable that is not pending is a no-op, so the extra removals in nextActivity and onDestroy are harmless.

Two examples. Suppose the interstitial loads in three seconds. Under the current lines, onAdLoaded shows it at 3 s and dismissal opens LangsActivity. Under the new lines, onAdLoaded first removes the 8 s timeout, shows the ad, and dismissal still opens LangsActivity exactly once. Now suppose the request stalls and only answers after twenty seconds. Today the splash sits for 20 s and then an interstitial appears. With the change, the Runnable fires at 8 s, nextActivity sets splashLeft, and LangsActivity opens with "ads" = false. At 20 s onAdLoaded sees splashLeft is true and returns without showing anything. A stalled request that ends in failure at 20 s hits nextActivity, which returns early because the flag is already set.

The header comment says loadInter's callbacks decide when to leave. That is no longer the whole truth, so it needs updating to mention the deadline, the single-exit guard and the dropped late ad. The nextActivity comment about finishing and the back stack stays accurate. I'll add a line explaining the early return. The only new imports are android.os.Handler and android.os.Looper.

A test should cover the following. When no load callback arrives, LangsActivity starts after SPLASH_TIMEOUT_MS with "ads" = false. When onAdLoaded runs after that, show() is never called. When the ad loads before the deadline, advancing the main looper past the deadline starts nothing while the ad is up. When a load failure and the deadline both happen, startActivity is called exactly once. With a Robolectric-style paused main looper these are easy to drive by advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate asks for notification permission, stops any running foreground
  * service instance, starts the ad, native-ad and attribution SDKs, clears posted notifications
- * and, on first launch only, sets up notifications. It then calls loadInter, whose callbacks
- * decide when to leave. A loaded interstitial is shown at once, and its dismissal or show failure
- * calls nextActivity. A load failure calls nextActivity directly. nextActivity opens LangsActivity
- * and finishes the splash.
+ * and, on first launch only, sets up notifications. It then posts a timeout of SPLASH_TIMEOUT_MS
+ * and calls loadInter. A loaded interstitial is shown at once (cancelling the timeout), and its
+ * dismissal or show failure calls nextActivity. A load failure calls nextActivity directly. If the
+ * timeout fires first, nextActivity is called and an interstitial that loads later is dropped.
+ * nextActivity runs only once; it opens LangsActivity and finishes the splash.
  */
 package ai.velritia;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,27 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial before moving on.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once nextActivity has run, so LangsActivity is opened only once and an interstitial
+     * that arrives afterwards is not shown.
+     */
+    boolean splashLeft = false;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("tag1", "splash timeout");
+            nextActivity(true);
+        }
+    };
+
 
 
 
@@ -60,6 +84,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout has already opened LangsActivity
+                        // is dropped rather than shown over it.
+                        if (splashLeft) {
+                            Log.i("tag1", "onAdLoaded after timeout, ignored");
+                            return;
+                        }
+                        // The ad is about to cover the screen, so the timeout must not move
+                        // the user on while it is showing.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -135,6 +168,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // The splash never waits longer than SPLASH_TIMEOUT_MS for the interstitial; after that
+        // it moves on as if the load had failed.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         loadInter();
 
 
@@ -173,6 +209,13 @@
 
     private void nextActivity(boolean ads)
     {
+        // The timeout and the ad callbacks can both end up here; only the first call leaves.
+        if (splashLeft)
+        {
+            return;
+        }
+        splashLeft = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent myIntent = new Intent(SplashActivity.this, LangsActivity.class);
         // The extra is the inverse of the argument; every call in this class passes true, so
         // LangsActivity receives "ads" = false.
@@ -184,6 +227,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start LangsActivity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 
